Persona only holds fechaNac correctly when the caller already writes it year-month-day, as in 2001-03-15. A birth date typed the usual day-first way, such as 15/03/2001, is stored untouched, and crear and modificar then fail with Persistencia. Forms and imports that use day-first dates therefore cannot save a person at all. Persona should accept a day-first date with slash, dash or dot separators and hold it in the year-month-day form the table expects. Text it cannot read as a real date should keep today's behaviour.

Today setFechaNac copies its argument straight into the field, and getFechaNac hands the same text back. The field comment states the consequence: the value must already be in year-month-day form, and a date like 15/03/2001 makes crear and modificar throw Persistencia. PersonaDaoImp puts p.getFechaNac() into its parameter array next to the other fields, so whatever string the caller set is what the database sees. Nothing between the caller and the statement turns a day-first date into the form the column accepts.

That is a real gap for this class. Dates are most often written day-first where the doctorate works, and the example in the existing comment is exactly that form. A caller who passes such a date gets no early warning. The failure surfaces only inside the DAO, as a persistence error that says nothing about the date. Since Persona is the one place every caller goes through before the DAO, the conversion belongs in its setter rather than in each form or in the DAO.

I could change the field to a LocalDate, but the getter and setter are String today and the DAO and its tests pass and compare strings, so that would break every caller. I could instead reject bad dates in the setter with an exception. That would add a new failure that callers do not expect, and it would break callers that never reach crear at all. So setFechaNac keeps its String signature. It rewrites only what it can recognise for certain as a day-first date, and it leaves every other text exactly as given.

Recognition uses a regular expression anchored over the whole trimmed text: one or two digits, a separator that is a slash, dot or dash, one or two digits, a second separator that is again a slash, dot or dash, and then four digits for the year. An ISO value such as 2001-03-15 cannot match, because its first group has four digits and the pattern allows at most two there. Values already in the right form, including what the DAO reads back from the table and probably passes through setFechaNac in consultar, go through untouched.

Once the pattern matches, I parse the three groups and build LocalDate.of(anio, mes, dia). Its toString gives the zero-padded year-month-day text, so 5.3.2001 becomes 2001-03-05. The groups are digits only, so Integer.parseInt cannot fail. LocalDate.of throws DateTimeException for a month of 13 or a day such as 31 February. I catch that and return the original text, so such a value behaves exactly as it does now and the DAO still reports the problem. Null also comes back as null. The class says that fields left unset stay null, and a Persona with no date must still be allowed.

Day-first order is an assumption. A text like 03/04/2001 is read as 3 April, never 4 March. The existing comment already gives the day-first example 15/03/2001, and month-first dates are unusual for this data. I state the order in the comments so nobody has to guess. Only a four-digit year is accepted. A two-digit year would need a guess at the century, and with no match it passes through unchanged as it does today.

To put numbers on it: with the present lines, setFechaNac("15/03/2001") stores "15/03/2001", getFechaNac returns the same, and crear throws Persistencia. With the new lines the field holds "2001-03-15", which is what getFechaNac then returns and the DAO writes. setFechaNac(" 5-3-2001 ") now yields "2001-03-05". setFechaNac("31/02/2001") yields "31/02/2001" both before and after. setFechaNac("2001-03-15") yields "2001-03-15" both before and after.

Beyond the setter and the private helper, the change needs imports for LocalDate, DateTimeException, Pattern and Matcher, all from the standard library. It also needs the compiled pattern as a static constant, so the setter does not compile it on every call. Three comments have to follow. The class Javadoc calls fechaNac text such as 2001-03-15 and should add that a day-first date is rewritten into that form. The field comment would become false as written, so it must say that day-first dates are converted and that only text which is not a real day-first date still leads to Persistencia. The setter also gets its own short comment.

Callers can notice one thing: getFechaNac may now return a different string from the one passed to setFechaNac, but only for inputs that crear and modificar reject today. The DAO tests compare p.getFechaNac() with leida.getFechaNac(). Both sides now go through the same setter, so those comparisons still hold for any input, and the ISO dates the tests probably use are unaffected.

A test should pin down four things. A person created with 15/03/2001 reads back as 2001-03-15. Single-digit and dotted forms are padded correctly. An impossible day-first date such as 31/02/2001 and any ISO value come back byte for byte as set. A null date stays null.

@@ -6,16 +6,24 @@
  */
 package Obrivo.Modelo.clases;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A person of the doctorate, one row of ProjectPDF.Persona. fechaNac is text such as 2001-03-15.
+ * A person of the doctorate, one row of ProjectPDF.Persona. fechaNac is held as text such as
+ * 2001-03-15; a day-first date given to setFechaNac is rewritten into that form.
  */
 public class Persona {
 	private String nombre;
 	private String primerApellido;
 	private String segundoApellido;
 	/**
-	 * Must be in year-month-day form such as 2001-03-15; a date like 15/03/2001 makes crear and
-	 * modificar throw Persistencia.
+	 * Held in year-month-day form such as 2001-03-15. setFechaNac rewrites a day-first date such as
+	 * 15/03/2001, 15-03-2001 or 15.3.2001 into that form. Any other text, or a day-first one that
+	 * names no real day such as 31/02/2001, is kept as given and still makes crear and modificar
+	 * throw Persistencia.
 	 */
 	private String fechaNac;
 	private String genero;
@@ -66,8 +74,11 @@
 	public String getFechaNac() {
 		return fechaNac;
 	}
+	/**
+	 * Stores the date, turning a day-first date into year-month-day form. Null stays null.
+	 */
 	public void setFechaNac(String fechaNac) {
-		this.fechaNac = fechaNac;
+		this.fechaNac = normalizarFecha(fechaNac);
 	}
 
 	public String getGenero() {
@@ -170,4 +181,32 @@
 	public void setFirma(String firma) {
 		this.firma = firma;
 	}
+
+	/**
+	 * Day, month and four-digit year, separated by slash, dot or dash, as in 15/03/2001.
+	 */
+	private static final Pattern FECHA_DIA_MES_ANIO =
+			Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})");
+
+	/**
+	 * Rewrites a day-first date such as 15/03/2001 or 5.3.2001 as 2001-03-15 or 2001-03-05.
+	 * Anything else, including a day-first text that names no real day, comes back unchanged.
+	 */
+	private static String normalizarFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Matcher m = FECHA_DIA_MES_ANIO.matcher(fecha.trim());
+		if (!m.matches()) {
+			return fecha;
+		}
+		try {
+			int dia = Integer.parseInt(m.group(1));
+			int mes = Integer.parseInt(m.group(2));
+			int anio = Integer.parseInt(m.group(3));
+			return LocalDate.of(anio, mes, dia).toString();
+		} catch (DateTimeException e) {
+			return fecha;
+		}
+	}
 }
